Collapsing a league, sport or hour in the Sports tab's event list, switching the top-only filter or loading another page makes the whole list refresh at once. Rows vanish or appear without animation, and when a new page sorts above what the user is reading, other rows take that place on screen.

Please make these updates touch only the rows that really come or go, while rows that stay keep their views and still show current content. The rows shown and their order must not change. Loading a fresh list may still reset everything.

Every path that derives the visible rows anew from `events` goes through `showRows`. The comment at the top of the file says so for `onExtend`, `allCollapse` and `isTopLeagues`, and `setRows` calls it last for both `setData` and `addData`. `showRows` clears `items`, fills it again from `events`, appends the footer and calls `notifyDataSetChanged`. Its closing comment claims that no finer notification is possible because the whole list is rebuilt.

That comment is wrong about the cause. Rebuilding `items` is cheap and harmless; what gets lost is the knowledge of which rows were there before, because `items.clear()` runs first. After `notifyDataSetChanged`, RecyclerView has to treat every holder as invalid. It cannot animate the rows that left, and it can hold its scroll position only by index, not by the row that the user was looking at.

Two cases show this. Take a list sorted by league with header A over events 1 and 2, and header B over event 3. With the footer, `items` holds six rows. Collapsing A leaves A, B, 3 and the footer. Today that is a full reset, although the real difference is two rows removed at position 1.

The second case is paging. `addData` sorts old and new events together, so a new page can put rows above the visible ones. Suppose that B and event 20 are shown, and the page brings event 10 of league A, which sorts first. `items` goes from B, 20, footer to A, 10, B, 20, footer. A reset keeps index 0, which is now A. An insertion of two rows at position 0 lets the layout manager stay on B.

I want `showRows` to compare the old and new rows and report the difference. `DiffUtil` is part of the RecyclerView library that the adapter already uses, and it handles removals, insertions and mixtures of both. The alternative is to compute the range by hand in `onExtend`, since a tapped header is followed by its events. That would cover only one of the callers, and the sport level, the filter and paging would each need arithmetic of their own.

The comparison needs a stable identity for each row. Instance identity fails, because `setRows` creates each header anew with `event.copy`, so after `addData` no header is the same object. Data equality fails too, because `isSelected` on a header flips in place and would make a collapsed header look like a different row. `headerKey` already names a header by its `rvType`, its sport and either its hour or its league, and `setRows` relies on it to carry the expanded state over. I reuse it for headers, use `rvType` plus `id` for events, and `rvType` alone for the single footer. The type has to be part of an event's key, because a header is a copy of its group's first event and probably shares its `id`.

These keys should be strings computed once per row, before and after the rebuild. The key of a TIME header goes through `convertToDateTimeWithOnTheHour`, and the diff may compare the same pair of rows many times, so the conversion must not happen inside the callback. The old keys are also safe against in-place changes: by the time `showRows` runs, the header's `isSelected` has already changed, but nothing in the key depends on it.

Next comes the question of which kept rows need binding again. A precise content comparison is tempting but fragile here. Events are mutable and edited in place, so an old copy of their content does not exist at this point. What a row draws probably also depends on more than the row itself, such as a league header's event count or the chosen game part. Today every visible row is bound again after `showRows`, and other code may lean on that. So I let `areContentsTheSame` always return false: the diff decides only which rows come and go, and kept rows still get fresh content.

Reporting a change without a payload would make the default animator cross-fade every kept row, which is as distracting as the reset. With a non-empty payload, the default animator reuses the same holder and binds it in place. One shared `REBIND` object is enough, and it also lets neighbouring changes be batched. In the collapse example, RecyclerView then gets a removal of two rows at position 1 and payload changes for the four rows that remain.

Reusing a bound holder has one consequence. `onViewRecycled` stops the timer of an `EventViewHolder`, and after a full reset the holders pass through there before they are bound again. A payload rebind skips recycling, so an old timer could survive next to a new one. The three-argument `onBindViewHolder` therefore calls `clearTimer` when payloads are present and then delegates to `super`, which runs the ordinary bind. Payloads arrive only for holders that were bound before, so a brand-new holder never reaches that call.

A full reset still has its place. `setData` replaces the list for a tab and sport, so rows of the old list have no claim to keep their views, and a diff between two unrelated lists would only cost time and produce a noisy animation. It passes `isNewList = true` through `setRows` to `showRows`. I treat an empty `items` the same way: there is nothing to preserve, and a reset does not depend on how the earlier clearing was announced to RecyclerView.

For cost, I switch off move detection. Collapsing, expanding and filtering never reorder rows, and if a later page does shift a row, removing and inserting it gives a correct result. The diff runs on the calling thread, over plain strings. Very long lists that collapse completely are the worst case, and I expect that to stay acceptable for the pages loaded here, but it is worth measuring.

Precise notifications also demand that RecyclerView's idea of the row count matches `items` at all times. A reset hides earlier mismatches, whereas an insert or remove does not. SSE messages change `items` separately and notify the ranges that the DAO reports, so those ranges still have to be checked for completeness. The selection of rows itself moves into a function that only builds a list, with the pending headers, the open flags and the top-only rule as they are now, so the visible rows and their order stay the same.

A test should register an `AdapterDataObserver` and collapse the first league of the example. It should expect `onItemRangeRemoved(1, 2)`, no `onChanged`, and the four remaining rows in `items`; expanding again should give the matching insertion. A second test should add a page that sorts first and expect an insertion at position 0. A third should check that `setData` still triggers `onChanged`. The existing calls to `setData`, `addData`, `onExtend` and `allCollapse` keep their signatures, so the fragment needs no change.

@@ -1,7 +1,9 @@
 /*
  * Turns each events response into the rows of a RecyclerView. setData and addData pass the
  * response through prepare, which attaches markets and marks, and then setRows, which sorts and
- * inserts headers into events; showRows then derives the visible items from events. Headers and
+ * inserts headers into events; showRows then derives the visible items from events and reports
+ * which rows came and went, so that rows shown before and after keep their views. Only setData,
+ * or a list that was empty, resets the whole RecyclerView. Headers and
  * events share the Event type and differ by rvType, and a header's isSelected holds its expanded
  * state, so onExtend, allCollapse and isTopLeagues each end by calling showRows. SSE messages take
  * a separate path: updateData lets EventsSseDao edit events and items in place and notifies only
@@ -12,6 +14,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbedex.sportsscore.R
 import com.ralbedex.sportsscore.adapter.viewholder.EventLeagueViewHolder
@@ -54,6 +57,12 @@
 
     companion object {
         val TAG: String = EventsAdapter::class.java.simpleName
+
+        /**
+         * Change payload of the rows that stay in the list. The default item animator rebinds a
+         * holder in place when it gets a payload, instead of cross-fading to a second holder.
+         */
+        private val REBIND = Any()
     }
 
     private val sseDao = EventsSseDao.INSTANCE
@@ -103,13 +112,15 @@
         isAllCollapsed = false
         isTopOnly = false
         events.clear()
-        setRows(prepare(data))
+        // Another tab or sport shares no rows worth keeping, so the list is reset as a whole.
+        setRows(prepare(data), isNewList = true)
         checkDataIsAllLoaded()
     }
 
     fun addData(data: Events) {
         // Old and new events are re-sorted together and the headers rebuilt; setRows carries each
-        // existing header's expanded state over by key.
+        // existing header's expanded state over by key. New rows may land above those on screen;
+        // showRows reports them as insertions, so the list stays on the rows being read.
         setRows(hasLoadedData + prepare(data))
         checkDataIsAllLoaded()
     }
@@ -138,9 +149,10 @@
 
     /**
      * Sorts the loaded events and puts the headers before each sport and group; a header keeps the
-     * expanded state its group had before.
-     */
-    private fun setRows(loaded: List<Event>) {
+     * expanded state its group had before. isNewList is handed on to showRows and says that none
+     * of the rows shown so far has to keep its view.
+     */
+    private fun setRows(loaded: List<Event>, isNewList: Boolean = false) {
         // Header states are captured by key before events is cleared below.
         val expanded = events.filter { it.rvType != EventItemType.EVENT.type }
             .associate { headerKey(it) to it.isSelected }
@@ -171,7 +183,7 @@
             }
             events.add(event)
         }
-        showRows()
+        showRows(isNewList)
     }
 
     private fun addHeader(header: Event, type: EventItemType, expanded: Map<String, Boolean>) {
@@ -189,23 +201,57 @@
     private fun headerKey(header: Event) = "${header.rvType}/${header.sportId}/" +
         if (header.rvType == EventItemType.TIME.type) hour(header) else header.leagueId
 
+    /**
+     * Names a row so that it can be found again after items is rebuilt. Headers go by headerKey,
+     * because setRows replaces their instances; an event goes by its id together with its type,
+     * because a header copied from it has the same id.
+     */
+    private fun rowKey(row: Event): String = when (row.rvType) {
+        EventItemType.SPORT.type, EventItemType.LEAGUE.type, EventItemType.TIME.type -> headerKey(row)
+        EventItemType.FOOTER.type -> "${row.rvType}"
+        else -> "${row.rvType}/${row.id}"
+    }
+
     private fun hour(event: Event) =
         DateTimeUtils.getInstance().convertToDateTimeWithOnTheHour(event.startEventDate)
 
     /**
-     * Rebuilds items from events: an event shows when its sport and group are expanded (its
-     * isSelected says so, as the SSE DAO expects), a header shows with its first shown event, and
-     * with isTopOnly only top leagues (live events on the favourites tab) show.
-     */
-    private fun showRows() {
+     * Puts the visible rows and the footer into items and notifies the difference from the rows
+     * that items held before. Rows present both times are rebound in their own holders. With
+     * isNewList, or when nothing was shown before, the whole list is reset instead.
+     */
+    private fun showRows(isNewList: Boolean = false) {
+        // The keys are taken before items is refilled. They do not depend on isSelected, which the
+        // callers have already changed in place.
+        val before = items.map { rowKey(it) }
+        val rows = visibleRows()
         items.clear()
+        items.addAll(rows)
+        items.add(footer)
+        if (isNewList || before.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val after = items.map { rowKey(it) }
+        // Collapsing and filtering never reorder rows, so looking for moves is not worth its cost;
+        // a row that does change its place is removed and inserted.
+        DiffUtil.calculateDiff(RowsDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The rows of events to show, without the footer: an event shows when its sport and group are
+     * expanded (its isSelected says so, as the SSE DAO expects), and a header shows with its first
+     * event that passes the top-only filter.
+     */
+    private fun visibleRows(): List<Event> {
+        val rows = mutableListOf<Event>()
         val headers = mutableListOf<Event>()
         var sportOpen = true
         var groupOpen = true
         for (row in events) {
             when (row.rvType) {
                 EventItemType.SPORT.type -> {
-                    // Pending headers are added to items only when an event under them passes the
+                    // Pending headers are added to rows only when an event under them passes the
                     // top-only filter, so a group whose events are all filtered out loses its
                     // header too.
                     headers.clear()
@@ -221,21 +267,27 @@
                     groupOpen = row.isSelected
                 }
                 else -> {
-                    // On the favourites tab, top-only keeps live events; on other tabs it keeps
-                    // events whose isTopLeague is set.
-                    if (isTopOnly && !(if (tabPosition == TabType.FAVORITE.ordinal) row.isLive else row.isTopLeague)) continue
-                    items.addAll(headers)
+                    if (!passesTopOnly(row)) continue
+                    rows.addAll(headers)
                     headers.clear()
                     row.isSelected = sportOpen && groupOpen
                     // A collapsed event still flushes its headers, so a collapsed group's header
                     // shows even though its events do not.
-                    if (row.isSelected) items.add(row)
+                    if (row.isSelected) rows.add(row)
                 }
             }
         }
-        items.add(footer)
-        // The whole list is rebuilt, so no finer notification is possible.
-        notifyDataSetChanged()
+        return rows
+    }
+
+    /**
+     * On the favourites tab, top-only keeps live events; on other tabs it keeps events whose
+     * isTopLeague is set.
+     */
+    private fun passesTopOnly(event: Event): Boolean = when {
+        !isTopOnly -> true
+        tabPosition == TabType.FAVORITE.ordinal -> event.isLive
+        else -> event.isTopLeague
     }
 
     /**
@@ -393,6 +445,15 @@
         }
     }
 
+    /**
+     * A holder with a payload is bound again without having been recycled, so its running timer is
+     * stopped here; the ordinary bind then follows through super.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && holder is EventViewHolder) holder.clearTimer()
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is EventViewHolder -> {
@@ -412,4 +473,29 @@
         if (holder is EventViewHolder) holder.clearTimer()
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Compares two versions of items by their row keys. The keys are computed beforehand, because
+     * the same pair of rows may be compared many times.
+     */
+    private class RowsDiff(
+        private val before: List<String>,
+        private val after: List<String>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        /**
+         * Events and headers are changed in place, so their earlier content is gone by now. Every
+         * row that stays is therefore rebound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
 }
